Callers cannot tell whether these playback URLs are usable. The resolver quietly falls back to another quality and returns an empty string when all are blank. Callers need a way to ask, without guessing, whether any URL exists and whether a given quality is really present.

The resolver branches on the ordinal of the requested quality and returns the first non-blank candidate in a fixed order. The last candidate is returned even when it is blank. This hides two facts from callers. The first is whether anything playable exists at all: an instance from the no-argument constructor gives an empty string for every ordinal 0 to 2, the same as a real but blank entry. The second is whether the requested quality was actually served or a fallback was used. Such empty instances are built in practice. The ad controller constructs one with no arguments, and several models default to `new PlaybackSourceUrls()` under a mask bit. So the question is real.

I want two small queries next to the resolver. `hasAnyUrl()` is true when at least one of `auto`, `quality320` and `quality128` is non-blank. `hasUrlFor(PlaybackQuality)` is true only when the field mapped to that exact quality is non-blank, with no fallback. Comparing the result of `resolveUrl` against each field would be possible, but it is clumsy, and it goes wrong when two fields hold the same string. Returning null from the resolver would break every current caller that expects a String, so `resolveUrl` stays untouched.

`hasUrlFor` uses the same ordinal mapping as the resolver: 0 to `auto`, 1 to `quality320`, 2 to `quality128`. Anything higher throws `NoWhenBranchMatchedException`. That keeps the two methods consistent, and a fourth constant has to be handled in both. Blankness uses `StringsKt.isBlank`, as the resolver does, so whitespace-only URLs count as missing in both. The class header comment gets a sentence about the new queries.

Take the default instance. `resolveUrl` with ordinal 0 returns "", and `hasAnyUrl()` returns false. Take `("a", "", "c")`. `resolveUrl` with ordinal 1 returns "a" through fallback, while `hasUrlFor` with ordinal 1 returns false and `hasAnyUrl()` returns true. Tests should pin both cases, plus a whitespace-only field being treated as absent.

@@ -2,7 +2,9 @@
  * Holds three playback URLs, auto, quality320 and quality128, and picks one for a requested
  * PlaybackQuality. The no-argument constructor fills all three with empty strings, so resolveUrl
  * on such an instance returns an empty string for ordinals 0 to 2. equals, hashCode and toString
- * cover the fields in the order auto, quality320, quality128.
+ * cover the fields in the order auto, quality320, quality128. hasAnyUrl reports whether any
+ * field is non-blank, and hasUrlFor reports whether the exact requested quality is present,
+ * without the fallback that resolveUrl applies.
  */
 package app.model;
 
@@ -72,6 +74,29 @@
                 : this.quality128;
     }
 
+    // True when the field for exactly this quality is non-blank; no fallback is applied.
+    public boolean hasUrlFor(PlaybackQuality playbackQuality) {
+        Intrinsics.checkNotNullParameter(playbackQuality, "quality");
+        int ordinal = playbackQuality.ordinal();
+        if (ordinal == 0) {
+            return !StringsKt.isBlank(this.auto);
+        }
+        if (ordinal == 1) {
+            return !StringsKt.isBlank(this.quality320);
+        }
+        if (ordinal == 2) {
+            return !StringsKt.isBlank(this.quality128);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // True when at least one URL is non-blank, so resolveUrl will not return a blank string.
+    public boolean hasAnyUrl() {
+        return !StringsKt.isBlank(this.auto)
+                || !StringsKt.isBlank(this.quality320)
+                || !StringsKt.isBlank(this.quality128);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
